When the app cache is refreshed again while an earlier scan is still running, the older scan keeps writing into the shared maps after the newer refresh has emptied them. Stale packages and sizes can then survive the newer scan. Only the latest refresh should fill the cache.

Today every refresh starts a thread that clears `appNames` and `appSizes` and then hands `AppScanner` a callback. Both `onResult` and `onProgress` put entries into those same static maps. Nothing ties a callback to the refresh that started it. Say the activity calls `refreshAppCache` twice in a row. Scan A's later batches still land in the maps after scan B has cleared them, and B never removes them because it only ever adds. Take a package that A saw with 10 MB code, 4 MB data and 1 MB cache, and that has since been uninstalled. If A's batch arrives after B's clear, `getAppSize` reports 15 MB for it until some future refresh, even though B's scan never lists it.

One fix the code suggests is a generation counter that each callback checks before writing. A check alone still leaves a window: a new clear can slip in between the check and the puts, unless both loops are wrapped in a lock. That means reindenting both loops. Instead, I give each refresh its own pair of synchronized maps. These are created in `refreshAppCache` on the calling thread and published through the static fields, which become `volatile` so reader threads see the swap. The callbacks write only into the captured local `names` and `sizes`. An older scan then fills maps that nothing reads any more. It cannot touch the published ones, so no check or lock is needed. Because the swap happens in call order, the last call always wins. Doing the same swap inside `run` would let two threads publish out of order.

Creating fresh maps replaces the explicit `clear()`. The cache is now empty from the moment `refreshAppCache` returns rather than from when the thread starts, which is practically the same thing. `getAppSize` still returns 0 for every package until batches arrive. The comment about clearing has to be rewritten to match this. The field comment also needs to explain the `volatile`. The skipped own package and the size sum stay as they are. Events are still posted per non-empty batch, including from a superseded scan. That only triggers a harmless extra redraw.

A test should call `refreshAppCache` twice and check two things. A package from the first scan that the second does not report must read 0. `getAppSize("com.example.notes")` must still reach 17 once the latest scan reports it.

@@ -22,18 +22,22 @@
 
 public class AppSizeCache {
 
-    // Scan threads write while the pages read, so both maps are synchronized.
-    private static Map<String, String> appNames = Collections.synchronizedMap(new HashMap<String, String>());
-    private static Map<String, Long> appSizes = Collections.synchronizedMap(new HashMap<String, Long>());
+    // Scan threads write while the pages read, so both maps are synchronized. Each refresh
+    // publishes a fresh pair, so the fields are volatile.
+    private static volatile Map<String, String> appNames = Collections.synchronizedMap(new HashMap<String, String>());
+    private static volatile Map<String, Long> appSizes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void refreshAppCache(final Context context) {
+        // Starting from fresh maps drops packages that are gone since the last scan, but until the
+        // scan refills them getAppSize returns 0 for every package. A scan from an earlier call that
+        // is still running only fills the maps it was started with, which are no longer read.
+        final Map<String, String> names = Collections.synchronizedMap(new HashMap<String, String>());
+        final Map<String, Long> sizes = Collections.synchronizedMap(new HashMap<String, Long>());
+        AppSizeCache.appNames = names;
+        AppSizeCache.appSizes = sizes;
         new Thread() {
             @Override
             public void run() {
-                // Clearing first drops packages that are gone since the last scan, but until the
-                // scan refills the maps getAppSize returns 0 for every package.
-                AppSizeCache.appNames.clear();
-                AppSizeCache.appSizes.clear();
                 AppScanner.scan(ContextHolder.getContext(), new AppScanner.Callback() {
                     @Override
                     public void onResult(List<AppScanner.AppInfo> list) {
@@ -42,10 +46,10 @@
                                 // The package named in this literal is never cached, so getAppSize
                                 // always returns 0 for it.
                                 if (!"com.pelratia.ttc".equals(app.packageName)) {
-                                    AppSizeCache.appNames.put(app.packageName, app.appName);
+                                    names.put(app.packageName, app.appName);
                                     // The stored size sums code, data and cache bytes: 10 MB, 4 MB
                                     // and 1 MB store 15 MB.
-                                    AppSizeCache.appSizes.put(app.packageName, (app.codeSize + app.dataSize) + app.cacheSize);
+                                    sizes.put(app.packageName, (app.codeSize + app.dataSize) + app.cacheSize);
                                 }
                             }
                             // One event is posted per non-empty batch; a null or empty list posts
@@ -59,8 +63,8 @@
                         if (list != null && list.size() != 0) {
                             for (AppScanner.AppInfo app : list) {
                                 if (!"com.pelratia.ttc".equals(app.packageName)) {
-                                    AppSizeCache.appNames.put(app.packageName, app.appName);
-                                    AppSizeCache.appSizes.put(app.packageName, (app.codeSize + app.dataSize) + app.cacheSize);
+                                    names.put(app.packageName, app.appName);
+                                    sizes.put(app.packageName, (app.codeSize + app.dataSize) + app.cacheSize);
                                 }
                             }
                             EventBus.getDefault().post(new AppRefreshEvent());
